Engine detach has to undo every inline Pigeon channel that engine attach registers, and today it does so by typing each of the fifteen channel names a second time. The two copies are separate string literals, and nothing ties them together. A channel renamed or added on one side but not the other leaves a stale handler on the messenger after the engine is gone. Teardown should clear exactly the inline channels that attach registered, on the same messenger, without keeping a parallel list of names by hand. Channel names, codecs and handlers seen from Dart must not change.

On engine attach the plugin registers two kinds of channels. The first kind goes through API helpers such as ApiSetup.setUpHostApi, WebChromeClientApi.setUp or CookieApi.setUp. Each helper takes the messenger and an implementation, and it also accepts null to unregister. The second kind is built inline. The code creates a BasicMessageChannel<Object> with a full literal name like "com.abandoft.pigeon.webview_all_android.PermissionRequest.grant" and the registrar's codec, hands it an IndexedCallHandler, IndexedValueHandler or IndexedApiHandler, and then discards the channel object.

Because the inline channel object is discarded, detach has no handle on it. It rebuilds a fresh BasicMessageChannel for every inline name, with the same literal string and a throwaway PlainPigeonCodec(1), and calls setMessageHandler(null) on it. There are fifteen inline channels: the JavaScriptChannel, WebViewClient and DownloadListener constructors, setSynchronousReturnValueForShouldOverrideUrlLoading, grant and deny, onCustomViewHidden, the geolocation invoke, sendToTarget, cancel and proceed, getPrimaryError and hasError, getEncoded, and isFeatureSupported. To tear them down, detach allocates eleven plain codecs and fifteen temporary channels, and every name exists twice in the class.

That duplication is the weakness. The setUp helpers keep attach and detach symmetric by construction, because the same method is called with an implementation and then with null. The inline channels have no such symmetry. If a maintainer adds a sixteenth inline channel on attach and forgets detach, the handler stays on the messenger after the engine detaches. It keeps a reference to a ProxyApiImpl or ProxyApiDelegate, and through it to the registrar and its context. A typo in either copy of a name fails the same way and gives no error: BasicMessageChannel.setMessageHandler(null) on a name that was never registered is simply a no-op.

My fix is to keep the inline channel objects. The plugin gets a private list of BasicMessageChannel<Object>. A small private helper, registerInlineChannel, takes the messenger, the name, the codec and the handler, builds the channel, sets the handler and appends the channel to the list. Every inline registration in onAttachedToEngine goes through that helper. Detach then walks the list, calls setMessageHandler(null) on each recorded channel, and clears the list. Each name is written once, and the thing that unregisters a channel is the same object that registered it.

I considered two other shapes. One was to pull the names into constants shared by both sides. That removes typo risk but not omission risk, because detach would still have to list every constant. The other was to move each inline group into its own setUp-style helper like the generated APIs. That is a much larger restructuring, since it needs a new type per API, and it would spread the handler indices 8, 24, 6 and so on across many places. Recording the channels fixes both the typo case and the omission case. It is also local to this class.

The codec, handler class and index for each channel stay exactly as they are: IndexedCallHandler(8, javaScriptChannelApi), IndexedValueHandler(6, webViewClientApi), IndexedApiHandler(12, sslErrorHandlerApi) and the rest. Channels that share a codec and API object today still share them. The per-API ApiCodec locals such as webViewClientCodec, sslErrorHandlerCodec and permissionRequestCodec are still taken from registrar.getCodec() once and passed to both of their channels. From the Dart side nothing changes. The same names answer with the same codec and the same handler behaviour.

The helper's handler parameter is typed BasicMessageChannel.MessageHandler<Object>. The Indexed* handlers are already accepted by setMessageHandler on a BasicMessageChannel<Object>, so they probably implement that interface. The codec parameter uses ApiCodec, which is already passed straight into the BasicMessageChannel<Object> constructor, so no new conversions come in. BasicMessageChannel and ArrayList are already imported.

In detach, the setUp(messenger, null) calls now run one after another in their original relative order. After them comes the loop over the recorded inline channels. Before, the inline clears were interleaved between setUp calls. The order has no observable effect, because each messenger handler is keyed by its own channel name and clearing one does not touch another. I am rewording the comment that promised "the same order" so it stays true: the helper-based APIs go in attach order, then the inline channels in the order they were recorded.

The existing comment that detach "uses the messenger stored at attach, not the binding passed in here" stays true and gets stronger. The recorded channels carry the exact apiMessenger they were created with, which is the same channelHandler.messenger the setUp calls read. I am replacing the comment that explained the rebuild-with-a-plain-codec trick, because that trick no longer exists. PlainPigeonCodec is not used in this class any more, but it is a separate type in the same package and probably has other users, so it stays.

The edge cases come down to the existing null checks. A detach with no prior attach skips the whole channelHandler block, and the list is empty anyway. A second detach also skips the block, since channelHandler is already null, and the list was cleared the first time. After a detach, a later attach on the same plugin object starts from an empty list and fills it again. If attach ran twice without a detach, the list would hold both rounds. Clearing handlers on duplicate names is harmless, so detach would still leave every name unregistered. The list is cleared inside the channelHandler block, right after the loop and before the instance manager is stopped and channelHandler is set to null. It must come after the loop, so that a recorded channel is never dropped before it is cleared.

Consider one concrete channel under the present lines. Attach registers "com.abandoft.pigeon.webview_all_android.SslError.hasError" with sslErrorCodec and IndexedCallHandler(14, sslErrorApi). On detach a new BasicMessageChannel with the same string and a fresh PlainPigeonCodec(1) clears it. If someone later renamed the attach side to, say, a different method name and missed the detach copy, detach would clear a name that has no handler. The real handler would survive.

Under the new lines, the same registration returns a channel object that goes into the list. Detach calls setMessageHandler(null) on that very object, so whatever name attach used is the name that gets cleared. Counting across the whole detach: before, fifteen temporary channels and eleven PlainPigeonCodec instances were built. After, none are built, and the loop runs fifteen times over the recorded channels.

The attach side also gets a little easier to read. Each inline registration becomes one call naming the channel, codec and handler, in place of a constructor-plus-chained-setter pair. The comment on shared codecs and the comment explaining why getPrimaryError and hasError use different handler kinds are both still accurate. I am only extending the general inline-channel comment to say that each channel is recorded.

A test should attach the plugin to an engine, which already happens by adding WebViewAllAndroidPlugin to engine.getPlugins(), and then detach it. It should then check that a message sent on each of the fifteen inline names finds no handler, and that the setUp-registered names are cleared as before. A second case should detach twice and check that nothing throws. A third case should attach, detach and attach again, and check that the inline channels answer again after the second attach. That pins down that the list is refilled and not left stale.

@@ -33,6 +33,9 @@
   public WebViewFlutterApi webViewManager;
   public ResourceHolder resourceManager;
   public FlutterPlugin.FlutterPluginBinding pluginBinding;
+  // Inline Pigeon channels registered at engine attach. Engine detach clears their handlers through
+  // these same objects, so each channel name is written only where it is registered.
+  private final ArrayList<BasicMessageChannel<Object>> inlineChannels = new ArrayList<BasicMessageChannel<Object>>();
 
   @Override
   public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -81,22 +84,23 @@
     WebSettingsApiSetup.setUp(apiMessenger, new ProxyApiDelegate(registrar, 4));
     ProxyApiImpl javaScriptChannelApi = new ProxyApiImpl(registrar, 2);
     // Channels registered inline use the registrar's codec, so their arguments are decoded by the
-    // same codec the handler provides to the other APIs.
+    // same codec the handler provides to the other APIs. Each one is recorded as it is registered,
+    // so engine detach clears exactly the channels created here.
     ApiCodec javaScriptChannelCodec = registrar.getCodec();
-    new BasicMessageChannel<Object>(apiMessenger, "com.abandoft.pigeon.webview_all_android.JavaScriptChannel.pigeon_defaultConstructor", javaScriptChannelCodec)
-        .setMessageHandler(new IndexedCallHandler(8, javaScriptChannelApi));
+    registerInlineChannel(apiMessenger, "com.abandoft.pigeon.webview_all_android.JavaScriptChannel.pigeon_defaultConstructor", javaScriptChannelCodec,
+        new IndexedCallHandler(8, javaScriptChannelApi));
     ProxyApiDelegate webViewClientApi = new ProxyApiDelegate(registrar, 5);
     ApiCodec webViewClientCodec = registrar.getCodec();
-    new BasicMessageChannel<Object>(apiMessenger, "com.abandoft.pigeon.webview_all_android.WebViewClient.pigeon_defaultConstructor", webViewClientCodec)
-        .setMessageHandler(new IndexedCallHandler(24, webViewClientApi));
+    registerInlineChannel(apiMessenger, "com.abandoft.pigeon.webview_all_android.WebViewClient.pigeon_defaultConstructor", webViewClientCodec,
+        new IndexedCallHandler(24, webViewClientApi));
     // Shares the WebViewClient codec and API object with the constructor channel above, but with a
     // value handler instead of a call handler.
-    new BasicMessageChannel<Object>(apiMessenger, "com.abandoft.pigeon.webview_all_android.WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading", webViewClientCodec)
-        .setMessageHandler(new IndexedValueHandler(6, webViewClientApi));
+    registerInlineChannel(apiMessenger, "com.abandoft.pigeon.webview_all_android.WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading", webViewClientCodec,
+        new IndexedValueHandler(6, webViewClientApi));
     ProxyApiDelegate downloadListenerApi = new ProxyApiDelegate(registrar, 1);
     ApiCodec downloadListenerCodec = registrar.getCodec();
-    new BasicMessageChannel<Object>(apiMessenger, "com.abandoft.pigeon.webview_all_android.DownloadListener.pigeon_defaultConstructor", downloadListenerCodec)
-        .setMessageHandler(new IndexedCallHandler(3, downloadListenerApi));
+    registerInlineChannel(apiMessenger, "com.abandoft.pigeon.webview_all_android.DownloadListener.pigeon_defaultConstructor", downloadListenerCodec,
+        new IndexedCallHandler(3, downloadListenerApi));
     WebChromeClientApi.setUp(apiMessenger, new ProxyApiImpl(registrar, 5));
     BoundaryProxy.setUp(apiMessenger, new ProxyApiDelegate(registrar, 2));
     WebStorageAndClientCertApi.setUpStorageApi(apiMessenger, new ProxyApiImpl(registrar, 7));
@@ -104,50 +108,50 @@
     // from an integer alone, without the registrar.
     RequestHandlerApi permissionRequestApi = new RequestHandlerApi(3);
     ApiCodec permissionRequestCodec = registrar.getCodec();
-    new BasicMessageChannel<Object>(apiMessenger, "com.abandoft.pigeon.webview_all_android.PermissionRequest.grant", permissionRequestCodec)
-        .setMessageHandler(new IndexedApiHandler(8, permissionRequestApi));
-    new BasicMessageChannel<Object>(apiMessenger, "com.abandoft.pigeon.webview_all_android.PermissionRequest.deny", permissionRequestCodec)
-        .setMessageHandler(new IndexedApiHandler(9, permissionRequestApi));
+    registerInlineChannel(apiMessenger, "com.abandoft.pigeon.webview_all_android.PermissionRequest.grant", permissionRequestCodec,
+        new IndexedApiHandler(8, permissionRequestApi));
+    registerInlineChannel(apiMessenger, "com.abandoft.pigeon.webview_all_android.PermissionRequest.deny", permissionRequestCodec,
+        new IndexedApiHandler(9, permissionRequestApi));
     CallbackApi customViewCallbackApi = new CallbackApi(17);
     ApiCodec customViewCallbackCodec = registrar.getCodec();
-    new BasicMessageChannel<Object>(apiMessenger, "com.abandoft.pigeon.webview_all_android.CustomViewCallback.onCustomViewHidden", customViewCallbackCodec)
-        .setMessageHandler(new IndexedApiHandler(4, customViewCallbackApi));
+    registerInlineChannel(apiMessenger, "com.abandoft.pigeon.webview_all_android.CustomViewCallback.onCustomViewHidden", customViewCallbackCodec,
+        new IndexedApiHandler(4, customViewCallbackApi));
     ParcelReader.setUpViewApi(apiMessenger, new ProxyApiImpl(registrar, 4));
     MessageApi geolocationCallbackApi = new MessageApi(16);
     ApiCodec geolocationCallbackCodec = registrar.getCodec();
-    new BasicMessageChannel<Object>(apiMessenger, "com.abandoft.pigeon.webview_all_android.GeolocationPermissionsCallback.invoke", geolocationCallbackCodec)
-        .setMessageHandler(new IndexedApiHandler(6, geolocationCallbackApi));
+    registerInlineChannel(apiMessenger, "com.abandoft.pigeon.webview_all_android.GeolocationPermissionsCallback.invoke", geolocationCallbackCodec,
+        new IndexedApiHandler(6, geolocationCallbackApi));
     CookieApi.setUp(apiMessenger, new ProxyApiImpl(registrar, 1));
     MessageApi androidMessageApi = new MessageApi(26);
     ApiCodec androidMessageCodec = registrar.getCodec();
-    new BasicMessageChannel<Object>(apiMessenger, "com.abandoft.pigeon.webview_all_android.AndroidMessage.sendToTarget", androidMessageCodec)
-        .setMessageHandler(new IndexedApiHandler(2, androidMessageApi));
+    registerInlineChannel(apiMessenger, "com.abandoft.pigeon.webview_all_android.AndroidMessage.sendToTarget", androidMessageCodec,
+        new IndexedApiHandler(2, androidMessageApi));
     WebStorageAndClientCertApi.setUpClientCertApi(apiMessenger, new ProxyApiDelegate(registrar, 0));
     RequestHandlerApi sslErrorHandlerApi = new RequestHandlerApi(18);
     ApiCodec sslErrorHandlerCodec = registrar.getCodec();
-    new BasicMessageChannel<Object>(apiMessenger, "com.abandoft.pigeon.webview_all_android.SslErrorHandler.cancel", sslErrorHandlerCodec)
-        .setMessageHandler(new IndexedApiHandler(11, sslErrorHandlerApi));
-    new BasicMessageChannel<Object>(apiMessenger, "com.abandoft.pigeon.webview_all_android.SslErrorHandler.proceed", sslErrorHandlerCodec)
-        .setMessageHandler(new IndexedApiHandler(12, sslErrorHandlerApi));
+    registerInlineChannel(apiMessenger, "com.abandoft.pigeon.webview_all_android.SslErrorHandler.cancel", sslErrorHandlerCodec,
+        new IndexedApiHandler(11, sslErrorHandlerApi));
+    registerInlineChannel(apiMessenger, "com.abandoft.pigeon.webview_all_android.SslErrorHandler.proceed", sslErrorHandlerCodec,
+        new IndexedApiHandler(12, sslErrorHandlerApi));
     ProxyApiImpl sslErrorApi = new ProxyApiImpl(registrar, 3);
     ApiCodec sslErrorCodec = registrar.getCodec();
-    new BasicMessageChannel<Object>(apiMessenger, "com.abandoft.pigeon.webview_all_android.SslError.getPrimaryError", sslErrorCodec)
-        .setMessageHandler(new IndexedApiHandler(10, sslErrorApi));
+    registerInlineChannel(apiMessenger, "com.abandoft.pigeon.webview_all_android.SslError.getPrimaryError", sslErrorCodec,
+        new IndexedApiHandler(10, sslErrorApi));
     // getPrimaryError uses an API handler and hasError a call handler, both on the same SslError
     // object.
-    new BasicMessageChannel<Object>(apiMessenger, "com.abandoft.pigeon.webview_all_android.SslError.hasError", sslErrorCodec)
-        .setMessageHandler(new IndexedCallHandler(14, sslErrorApi));
+    registerInlineChannel(apiMessenger, "com.abandoft.pigeon.webview_all_android.SslError.hasError", sslErrorCodec,
+        new IndexedCallHandler(14, sslErrorApi));
     SslCertificateDNameApi.setUp(apiMessenger, new ProxyApiDelegate(registrar, 3));
     SslCertificateApi.setUpCertificateApi(apiMessenger, new CertificateProxyApi(registrar, 0));
     CallbackApi certificateApi = new CallbackApi(13);
     ApiCodec certificateCodec = registrar.getCodec();
-    new BasicMessageChannel<Object>(apiMessenger, "com.abandoft.pigeon.webview_all_android.Certificate.getEncoded", certificateCodec)
-        .setMessageHandler(new IndexedApiHandler(3, certificateApi));
+    registerInlineChannel(apiMessenger, "com.abandoft.pigeon.webview_all_android.Certificate.getEncoded", certificateCodec,
+        new IndexedApiHandler(3, certificateApi));
     DisplayUtil.setUp(apiMessenger, new ProxyApiImpl(registrar, 6));
     FeatureApi webViewFeatureApi = new FeatureApi(3);
     ApiCodec webViewFeatureCodec = registrar.getCodec();
-    new BasicMessageChannel<Object>(apiMessenger, "com.abandoft.pigeon.webview_all_android.WebViewFeature.isFeatureSupported", webViewFeatureCodec)
-        .setMessageHandler(new IndexedValueHandler(7, webViewFeatureApi));
+    registerInlineChannel(apiMessenger, "com.abandoft.pigeon.webview_all_android.WebViewFeature.isFeatureSupported", webViewFeatureCodec,
+        new IndexedValueHandler(7, webViewFeatureApi));
 
     // Built after the channels, from the configured handler and the binding's messenger;
     // onDetachedFromEngine releases what it tracks.
@@ -161,6 +165,14 @@
     // onDetachedFromEngine clears this handler before it releases the clients map.
     channel.setMethodCallHandler(new DispatchingHandler(resourceManager, this.channelHandler, binding.getBinaryMessenger(), 3));
     this.resourceManager = resourceManager;
+  }
+
+  // Registers one inline Pigeon channel with the given codec and handler and records it, so that
+  // onDetachedFromEngine clears the handler through the same channel object on the same messenger.
+  private void registerInlineChannel(BinaryMessenger messenger, String name, ApiCodec codec, BasicMessageChannel.MessageHandler<Object> handler) {
+    BasicMessageChannel<Object> channel = new BasicMessageChannel<Object>(messenger, name, codec);
+    channel.setMessageHandler(handler);
+    inlineChannels.add(channel);
   }
 
   @Override
@@ -226,65 +238,27 @@
     if (channelHandler != null) {
       // Uses the messenger stored at attach, not the binding passed in here.
       BinaryMessenger messenger = (BinaryMessenger) channelHandler.messenger;
-      // Passing null to each setUp removes the handlers registered on attach, in the same order.
+      // Passing null to each setUp removes the handlers registered on attach, in the order they
+      // were registered there; the inline channels are cleared after them.
       ApiSetup.setUpInstanceManager(messenger, null);
       ApiSetup.setUpHostApi(messenger, null);
       ApiSetup.setUpViewProxyApi(messenger, null);
       WebSettingsApiSetup.setUp(messenger, null);
-      // Inline channels are unregistered by building a channel with the same name and clearing its
-      // handler; the codec passed is never used to send, so a plain codec is enough.
-      final PlainPigeonCodec javaScriptChannelPlainCodec = new PlainPigeonCodec(1);
-      BasicMessageChannel<Object> javaScriptConstructorChannel = new BasicMessageChannel<Object>(messenger, "com.abandoft.pigeon.webview_all_android.JavaScriptChannel.pigeon_defaultConstructor", javaScriptChannelPlainCodec);
-      javaScriptConstructorChannel.setMessageHandler(null);
-      final PlainPigeonCodec webViewClientPlainCodec = new PlainPigeonCodec(1);
-      BasicMessageChannel<Object> webViewClientConstructorChannel = new BasicMessageChannel<Object>(messenger, "com.abandoft.pigeon.webview_all_android.WebViewClient.pigeon_defaultConstructor", webViewClientPlainCodec);
-      webViewClientConstructorChannel.setMessageHandler(null);
-      // Reuses the WebViewClient plain codec for its second channel, as attach shared one codec
-      // between the two.
-      BasicMessageChannel<Object> returnValueSetterChannel = new BasicMessageChannel<Object>(messenger, "com.abandoft.pigeon.webview_all_android.WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading", webViewClientPlainCodec);
-      returnValueSetterChannel.setMessageHandler(null);
-      final PlainPigeonCodec downloadListenerPlainCodec = new PlainPigeonCodec(1);
-      BasicMessageChannel<Object> downloadListenerConstructorChannel = new BasicMessageChannel<Object>(messenger, "com.abandoft.pigeon.webview_all_android.DownloadListener.pigeon_defaultConstructor", downloadListenerPlainCodec);
-      downloadListenerConstructorChannel.setMessageHandler(null);
       WebChromeClientApi.setUp(messenger, null);
       BoundaryProxy.setUp(messenger, null);
       WebStorageAndClientCertApi.setUpStorageApi(messenger, null);
-      final PlainPigeonCodec permissionRequestPlainCodec = new PlainPigeonCodec(1);
-      BasicMessageChannel<Object> grantChannel = new BasicMessageChannel<Object>(messenger, "com.abandoft.pigeon.webview_all_android.PermissionRequest.grant", permissionRequestPlainCodec);
-      grantChannel.setMessageHandler(null);
-      BasicMessageChannel<Object> denyChannel = new BasicMessageChannel<Object>(messenger, "com.abandoft.pigeon.webview_all_android.PermissionRequest.deny", permissionRequestPlainCodec);
-      denyChannel.setMessageHandler(null);
-      final PlainPigeonCodec customViewCallbackPlainCodec = new PlainPigeonCodec(1);
-      BasicMessageChannel<Object> customViewHiddenChannel = new BasicMessageChannel<Object>(messenger, "com.abandoft.pigeon.webview_all_android.CustomViewCallback.onCustomViewHidden", customViewCallbackPlainCodec);
-      customViewHiddenChannel.setMessageHandler(null);
       ParcelReader.setUpViewApi(messenger, null);
-      final PlainPigeonCodec geolocationCallbackPlainCodec = new PlainPigeonCodec(1);
-      BasicMessageChannel<Object> geolocationInvokeChannel = new BasicMessageChannel<Object>(messenger, "com.abandoft.pigeon.webview_all_android.GeolocationPermissionsCallback.invoke", geolocationCallbackPlainCodec);
-      geolocationInvokeChannel.setMessageHandler(null);
       CookieApi.setUp(messenger, null);
-      final PlainPigeonCodec androidMessagePlainCodec = new PlainPigeonCodec(1);
-      BasicMessageChannel<Object> sendToTargetChannel = new BasicMessageChannel<Object>(messenger, "com.abandoft.pigeon.webview_all_android.AndroidMessage.sendToTarget", androidMessagePlainCodec);
-      sendToTargetChannel.setMessageHandler(null);
       WebStorageAndClientCertApi.setUpClientCertApi(messenger, null);
-      final PlainPigeonCodec sslErrorHandlerPlainCodec = new PlainPigeonCodec(1);
-      BasicMessageChannel<Object> cancelChannel = new BasicMessageChannel<Object>(messenger, "com.abandoft.pigeon.webview_all_android.SslErrorHandler.cancel", sslErrorHandlerPlainCodec);
-      cancelChannel.setMessageHandler(null);
-      BasicMessageChannel<Object> proceedChannel = new BasicMessageChannel<Object>(messenger, "com.abandoft.pigeon.webview_all_android.SslErrorHandler.proceed", sslErrorHandlerPlainCodec);
-      proceedChannel.setMessageHandler(null);
-      final PlainPigeonCodec sslErrorPlainCodec = new PlainPigeonCodec(1);
-      BasicMessageChannel<Object> primaryErrorChannel = new BasicMessageChannel<Object>(messenger, "com.abandoft.pigeon.webview_all_android.SslError.getPrimaryError", sslErrorPlainCodec);
-      primaryErrorChannel.setMessageHandler(null);
-      BasicMessageChannel<Object> hasErrorChannel = new BasicMessageChannel<Object>(messenger, "com.abandoft.pigeon.webview_all_android.SslError.hasError", sslErrorPlainCodec);
-      hasErrorChannel.setMessageHandler(null);
       SslCertificateDNameApi.setUp(messenger, null);
       SslCertificateApi.setUpCertificateApi(messenger, null);
-      final PlainPigeonCodec certificatePlainCodec = new PlainPigeonCodec(1);
-      BasicMessageChannel<Object> getEncodedChannel = new BasicMessageChannel<Object>(messenger, "com.abandoft.pigeon.webview_all_android.Certificate.getEncoded", certificatePlainCodec);
-      getEncodedChannel.setMessageHandler(null);
       DisplayUtil.setUp(messenger, null);
-      final PlainPigeonCodec webViewFeaturePlainCodec = new PlainPigeonCodec(1);
-      BasicMessageChannel<Object> featureSupportedChannel = new BasicMessageChannel<Object>(messenger, "com.abandoft.pigeon.webview_all_android.WebViewFeature.isFeatureSupported", webViewFeaturePlainCodec);
-      featureSupportedChannel.setMessageHandler(null);
+      // Inline channels are cleared through the channel objects recorded at attach, so each one is
+      // unregistered on exactly the messenger and name it was registered with.
+      for (BasicMessageChannel<Object> inlineChannel : inlineChannels) {
+        inlineChannel.setMessageHandler(null);
+      }
+      inlineChannels.clear();
       // Removing the pending release task and setting stopped halts the instance manager's
       // scheduled work; the handler reference is dropped last because the steps above read its
       // messenger and instance manager.
